When loading materials fails, the log barely helps us find out why. A transport or parse failure prints only the server's error body to standard output, which says nothing when no answer arrived. A refused response, an empty one and an exception while the response is being handled leave no trace at all. Please make each of these cases recognisable in the Android log, at a fitting level and with the address that was called and the underlying cause, and note each request as it starts. The log should replace the standard output line. What the view receives must not change.

There are four ways for getMaterials to end without a list, and the present code tells me almost nothing about any of them. In onError the only diagnostic is a println of a row of equals signs followed by anError.errorBody. In onResponse, a false login flag sends response.error to the view and records nothing. The catch around that code swallows every Exception, shows AppConstants.SERVER_ERROR_MSG and never looks at e. Someone reading a device log therefore cannot tell a refusal from a crash inside the presenter's own callback.

The catch is the worst of these because it merges two unrelated causes. A null response throws at response!!, and an exception thrown by view.addItems lands in the same place. The first points at the server or the parser, the second at our own screen code, yet both produce the same generic message. I want the log to name which one happened and to carry the exception, so that the stack trace leads to the failing line. Testing response for null inside the catch is enough to separate them, and the !! can stay, so control flow is as it is today.

For onError, the body alone is the wrong thing to rely on. Suppose the device is offline: errorBody is then probably null, and the present line prints the equals signs followed by null. With the new message the same failure reads as a POST to the address that failed with code=0, a detail that is probably connectionError, and body=null. If the server answers 500 with the body oops, today only oops is printed, while the new line also gives code=500. I pass anError as the throwable too, but I still spell out code and detail in the text, because Android's Log can drop or shorten the trace when the cause is an unknown host.

For a refusal, take a response with login false and error set to Session expired. At present the view gets that text and the log stays empty. Afterwards the view gets the same text, and a warning says that the POST was refused with login=false and error=Session expired. I choose warning rather than error level here because the exchange itself worked and the server gave a deliberate answer. The other failures go out at error level.

The address belongs in every message because it is assembled from sharedPrefManager.baseUrl, a stored value, so a wrong or unset base is a plausible cause of failure. I read it once into a local after showPrograss, use it for the request and let the callbacks capture it. That way the log names the address really used even if the preference changes while the request is running. A debug line at the start gives later messages something to pair with, and shows a request that never comes back. The token and the student id stay out of all messages, since they are not needed to tell these cases apart.

I considered keeping println and just adding more text to it. That would give no level and no tag to filter on, and no natural way to attach an exception, so android.util.Log is the better fit, with one shared tag in a private companion object. In onError I log before touching the view, so the cause is recorded even if a view call throws. The view calls keep their order there: hidePrograss first, then the fixed message.

Nothing changes for whoever creates the presenter. The Koin definition builds it as MaterialPresenter(view), and the constructor keeps that shape. The comments that describe the null case, the refusal and the standard output line need to follow the new behaviour, the last one most of all, because it would otherwise be false.

A test should drive the callbacks with a mocked view: a null response, login false, addItems throwing, and an ANError. It should pin that the view gets the same messages as now, that the null and throwing cases log different reasons, and that the exception is passed along. Local unit tests will need Log mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.rentatec.etlabschool.ui.materials
 
+import android.util.Log
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -32,7 +33,10 @@
 
     override fun getMaterials() {
         view.showPrograss()
-        AndroidNetworking.post(sharedPrefManager.baseUrl + "materials")
+        // Kept for the log lines below, so they name the address this request really used.
+        val url = sharedPrefManager.baseUrl + "materials"
+        Log.d(LOG_TAG, "POST $url started")
+        AndroidNetworking.post(url)
             .setTag("material")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
             .addBodyParameter("student_id", sharedPrefManager.studentId)
@@ -42,15 +46,25 @@
                 object : ParsedRequestListener<MaterialResponse> {
                     override fun onResponse(response: MaterialResponse?) {
                         // A null response throws at !! and is reported as the generic server error
-                        // by the catch below.
+                        // by the catch below, which logs it apart from a failure while handling
+                        // a response that did arrive.
                         try {
                             // A false login flag means the server refused the request; its error
-                            // text is shown instead of the list.
-                            if (response!!.login)
+                            // text is logged, and shown instead of the list.
+                            if (response!!.login) {
                                 view.addItems(response.materials)
-                            else
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "POST $url refused: login=false, error=${response.error}"
+                                )
                                 view.showServerErrorResponse(response.error)
+                            }
                         } catch (e: Exception) {
+                            val reason =
+                                if (response == null) "empty response"
+                                else "response could not be handled"
+                            Log.e(LOG_TAG, "POST $url: $reason", e)
                             view.showServerErrorResponse(AppConstants.SERVER_ERROR_MSG)
                         }
                         // Placed after the try/catch, so progress is hidden for every parsed
@@ -58,13 +72,24 @@
                         view.hidePrograss()
                     }
 
-                    // Transport or parse failure: the view gets a fixed message, and the server's
-                    // error body is only printed to standard output.
+                    // Transport or parse failure: the view gets a fixed message, and the cause is
+                    // only logged. Code and detail are spelled out because the body can be null
+                    // and Log may shorten the stack trace of a network error.
                     override fun onError(anError: ANError) {
+                        Log.e(
+                            LOG_TAG,
+                            "POST $url failed: code=${anError.errorCode}, " +
+                                "detail=${anError.errorDetail}, body=${anError.errorBody}",
+                            anError
+                        )
                         view.hidePrograss()
                         view.showServerErrorResponse("Something Went Wrong!!!")
-                        println("==========================  " + anError.errorBody)
                     }
                 })
     }
+
+    private companion object {
+        /** Tag shared by every log line of this presenter. */
+        const val LOG_TAG = "MaterialPresenter"
+    }
 }
